The table menu drawer only opens by itself when the first-time guide is dismissed while the menu is already loaded. Callers have no way to ask for it to open on entry. When the guide is dismissed while the menu is still loading, the drawer is built closed, even though the guide has just pointed the user at it.

Callers that start this screen should be able to pass an optional boolean extra, `"openMenu"`, that opens the drawer as soon as it is built. Dismissing the guide should open the drawer whether the menu arrives before or after the dismissal. Without the extra and without a guide, behaviour stays as it is.

Today the drawer is built in `addMenu`. It sets up the right header button, builds the drawer through `TableMenuDrawerMaker`, restores the selection and sets the status bar background, but it never opens anything. The only `drawer.openDrawer()` outside the click toggle sits in the guide's `onRemoved`, and it runs only when `tableMenu` is already non-null at that moment. When the menu is still loading, the comment in `onRemoved` says the request's callback builds the drawer itself, because `isGuideShowing` is false by then. That callback only builds the drawer, so it stays shut.

So the same guide leads to an opened drawer or a closed one depending on whether the network answered before or after the user tapped the guide's button. On top of that, a caller such as the flow detail code, which builds an `Intent` for this activity, has no way to land the user on an open menu.

I want a single place that decides whether a freshly built drawer opens, and that place should be `addMenu` itself. Every path that builds the drawer goes through it: the immediate build when the menu came as an extra, the deferred build in `onRemoved`, and the build after the menu request. Putting the open call at the end of `addMenu`, guarded by a field, makes all of them agree. The other option is an `openDrawer` after each call site, which is what `onRemoved` does now. That would mean touching the success callback as well and keeping the copies in step, so I prefer the single check.

The field, `openMenuWhenReady`, starts from a new boolean extra read at the top of `initMenu`, next to the `ARG_TABLEMENU` lookup. The key is published as a constant, `ARG_OPEN_MENU = "openMenu"`, in the same way as `ARG_TABLEMENU`, so callers can use it by name. Its default is false. An `Intent` built without it therefore keeps today's behaviour: the drawer is built closed unless the guide intervenes.

In `onRemoved` the guide dismissal sets the field to true before anything is built. If `tableMenu` is already there, `addMenu()` runs and opens the drawer, which replaces the explicit `drawer.openDrawer()` with the same outcome. If the menu is still loading, nothing is built yet. When the callback later calls `addMenu`, the flag is still true, so the drawer opens then. I update the comment there so it no longer says that only the callback builds the drawer and implies nothing more happens.

Some edge cases. While the guide is on screen, `addMenu` is held off by `isGuideShowing` exactly as before. So with the extra set and the guide showing, the drawer opens once, after dismissal, and never underneath the guide. When the guide was already seen under the "tablemenu" label and is skipped, `onRemoved` never runs. The flag then comes only from the extra. A failed menu request still only shows the snackbar, and no drawer is built or opened. The back key logic and the `ibRight` toggle are unchanged; with the drawer opened automatically, the first back press closes it as before.

Two examples. First, an `Intent` carrying a menu extra and `openMenu=true`, with the guide already seen. Today `addMenu` builds the drawer closed. With the change, the drawer is built and opened straight away. Second, a first visit with no menu extra, where the user dismisses the guide before the response arrives. Today `onRemoved` finds `tableMenu` null and builds nothing, and the callback's `addMenu` leaves the drawer closed. With the change, `onRemoved` sets the flag and the callback's `addMenu` opens the drawer. Without the extra and with no guide, both versions build a closed drawer.

A test should pin down three things. The drawer is open after creation when the extra is true and the menu is passed in. It is closed when the extra is absent and no guide is shown. Dismissing the guide before the menu loads, and then delivering the menu, leaves the drawer open.

@@ -39,6 +39,16 @@
      * request is made.
      */
     public static final String ARG_TABLEMENU = "tableMenu";
+    /**
+     * Optional boolean Intent extra; when true, the menu drawer is opened as soon as it has been
+     * built instead of waiting for the user to press the right header button.
+     */
+    public static final String ARG_OPEN_MENU = "openMenu";
+    /**
+     * Whether addMenu opens the drawer once it is built. Taken from ARG_OPEN_MENU and set when the
+     * guide is dismissed, so a menu that arrives after the guide is gone still opens.
+     */
+    private boolean openMenuWhenReady = false;
     private Drawer drawer;
     private TableMenuEntity tableMenu;
     private int selectedIndex;
@@ -85,11 +95,17 @@
             drawer.getDrawerLayout().setStatusBarBackground(R.color.translate);
         else
             drawer.getDrawerLayout().setStatusBarBackground(R.color.system_status_bar);
+
+        // Opened here rather than by each caller, so every path that builds the drawer honours
+        // the request.
+        if (openMenuWhenReady)
+            drawer.openDrawer();
     }
 
     @Override
     protected void initMenu(List<TableActionEntity.Action> lstActions) {
         tableMenu = (TableMenuEntity) getIntent().getSerializableExtra(ARG_TABLEMENU);
+        openMenuWhenReady = getIntent().getBooleanExtra(ARG_OPEN_MENU, false);
 
         // alwaysShow(false) lets the library skip the guide once it has been shown under the
         // "tablemenu" label.
@@ -105,12 +121,12 @@
                     @Override
                     public void onRemoved(Controller controller) {
                         isGuideShowing = false;
-                        // If the menu is still loading, nothing is built here; the request's
-                        // callback calls addMenu itself, because the flag is now false.
-                        if (tableMenu != null) {
+                        // The guide points at the menu, so the drawer opens once it exists: right
+                        // away if the menu is loaded, otherwise when the request's callback calls
+                        // addMenu itself, because isGuideShowing is now false.
+                        openMenuWhenReady = true;
+                        if (tableMenu != null)
                             addMenu();
-                            drawer.openDrawer();
-                        }
                     }
                 })
                 .addGuidePage(GuidePage.newInstance()
